Scrolling and deleting in the downloads list do more work than they need to. Every time a row is bound, five new click listeners are created just to capture that row's position. Deleting one download then rebinds every row on screen. Each rebind means another favorite lookup in the database and another thumbnail load, all on the main thread, so the whole list is redrawn for a single removal. Binding should only fill in row content. A deletion should touch only the removed row. Every tap must still act on the item the row currently shows.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Today it does three kinds of work there. It fills the three text views and starts a Picasso load. It asks cdb.isFavMedia for the book id to choose the star or the outline icon. Then it creates five fresh anonymous View.OnClickListener objects, one each for img_delete, img_favorite, img_share, img_thumbnail and layout_detail. It also calls mediaItems.get(position) again for every field it reads, five times before the listeners and more inside them.

The listeners are rebuilt only because each one captures the bind-time position. The comment above them says so: they are set again on every bind "so that a recycled holder acts on the position of the row it now shows". That same choice forces deleteMedia to end with notifyDataSetChanged. Once an item is removed, every listener below it holds a position that is one too high. The only way the current design can fix that is to rebind everything. The comment in deleteMedia says this too.

The cost adds up. Suppose nine rows are on screen and the user deletes the third. notifyDataSetChanged rebinds all eight remaining visible rows. That is eight isFavMedia database queries on the UI thread, eight Picasso requests and forty new listener objects, just to make one row disappear. RecyclerView also cannot animate the removal, because it has been told the whole data set changed. During ordinary scrolling, each bind still allocates five listeners that the previous bind of the same holder leaves behind as garbage.

The fix is to stop tying clicks to the bind-time position. A holder can look up where it is at the moment of the tap through getAdapterPosition(). With that, the listeners can be attached once when the holder is created and never touched again. The ViewHolder already implements View.OnClickListener and already registers itself on itemView, but its onClick is empty. I will register the holder on the five action views in the constructor. Its onClick will then read getAdapterPosition() and dispatch on which view was tapped. That gives one listener object per holder for its whole lifetime, and none per bind.

I considered keeping separate listener objects but creating them in the constructor. That works too, but it creates five objects per holder where one is enough. The existing implements View.OnClickListener and itemView.setOnClickListener(this) already point toward dispatching in the holder, so I follow that. Taps on itemView itself match none of the action views and do nothing, as they do today.

Once positions are read at tap time, deleteMedia no longer needs to rebind anything. I replace notifyDataSetChanged with notifyItemRemoved(pos). The rows after the removed one keep their bound views and already show the right content, since the views move with their items. Their next tap reads the shifted position. Take an example: the row at position 5 stays on screen after position 2 is deleted. Today it is rebound and its listeners capture 4. With the new code it is not rebound, and getAdapterPosition() returns 4 when tapped. Either way onItemClick receives 4 and doFavorite reads mediaItems.get(4), so the caller sees the same result. In the nine-row example, the delete now binds no rows at all, and RecyclerView plays its removal animation.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. A tap arriving in that window would otherwise index the list with -1. The holder returns early in that case. That is stricter than today, where a captured stale position could point at the wrong item or past the end of a shrunken list. The change in observable behaviour is limited to that transient window.

Inside onBindViewHolder I fetch the DownloadItem once into a local and read every getter from it. This saves the repeated list lookups, and with the listener code gone the method is mostly that local. The favorite branch still sets an icon on both paths. That matters even more now, because recycled holders keep their listeners but must never keep the old row's star. In deleteMedia the positive-button handler also reads the item once before the record and file steps. The list removal still comes after both of those steps, because they need the item's book id and file name.

Inside the holder, onClick refers to the adapter's onClick field by name. That resolves to the outer field, because Java keeps methods and fields in separate namespaces. The null check on the listener stays, since the constructor allows a null onClickListner. The thumbnail and the detail area still lead to the same onItemClick call. The favorite tap still passes this holder's img_favorite to doFavorite, which changes only that icon without notifying the adapter. The share tap still passes the file name and URL to shareMediaLink.

Several comments become false and need mending. The comment in onBindViewHolder about re-setting listeners is replaced by a note that listeners live in the holder. The holder's Javadoc no longer describes an empty whole-row handler and listeners set in onBindViewHolder. The deleteMedia Javadoc and its inline comment now say that only the removed row is announced and that the rows after it are not rebound. The class comment at the top still holds: delete still removes the record and the file, drops the item and refreshes the list, only more narrowly.

Nothing else in the public surface moves. The constructor signature, getItemCount and the list shared by reference all stay the same. The activity builds the adapter with its own list and an onClickListner, and it will see the same callbacks with the same positions.

A test should pin down several things. Binding the same holder twice must not replace its click listeners. After deleting position 2 of a five-item list, tapping the row that now sits at position 2 must report onItemClick(2) and favorite or share the item that moved up. A tap delivered while getAdapterPosition() is NO_POSITION must do nothing. A delete must fire an item-removed notification for exactly that position, not a full data set change.

@@ -71,66 +71,28 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadMediaAdapter.ViewHolder holder, int position) {
 
-        holder.nameText.setText(mediaItems.get(position).getFile_name());
+        // The row's item is read once; every field below comes from the same DownloadItem.
+        final DownloadItem item = mediaItems.get(position);
+        holder.nameText.setText(item.getFile_name());
         // Concatenating with an empty string turns the value into a String. setText then shows it
         // as text; an int passed directly would be taken as a string resource id.
-        holder.durationText.setText(mediaItems.get(position).getFile_duation()+"");
-        holder.sizeText.setText(mediaItems.get(position).getFile_size()+"");
+        holder.durationText.setText(item.getFile_duation()+"");
+        holder.sizeText.setText(item.getFile_size()+"");
          // The placeholder shows until Picasso finishes loading the thumbnail URL into the view.
          Picasso.with(mContext)
-                .load(mediaItems.get(position).getFile_image())
+                .load(item.getFile_image())
                 .placeholder(R.drawable.place_holder)
                 .into(holder.img_thumbnail);
         // Favorite state is looked up by the item's book id. Both branches set an icon because a
         // recycled holder otherwise keeps the previous row's star.
-        if (cdb.isFavMedia(mediaItems.get(position).getBook_id())) {
+        if (cdb.isFavMedia(item.getBook_id())) {
             holder.img_favorite.setImageResource(R.drawable.star);
         } else {
             holder.img_favorite.setImageResource(R.drawable.fav);
         }
 
-        // Listeners are set again on every bind so that a recycled holder acts on the position of
-        // the row it now shows.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteMedia(position);
-            }
-        });
-
-        holder.img_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // doFavorite changes only this row's icon in place; the adapter is not notified.
-                doFavorite(setMediaRecord(mediaItems.get(position)), holder.img_favorite);
-            }
-        });
-        holder.img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareMediaLink(mediaItems.get(position).getFile_name(),mediaItems.get(position).getFile_url());
-            }
-        });
-        // The thumbnail and the detail area both lead to the same item-open callback.
-        holder.img_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClick !=null)
-                {
-                    onClick.onItemClick(position);
-                }
-            }
-        });
-
-        holder.layout_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClick !=null)
-                {
-                    onClick.onItemClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and read the row's current adapter
+        // position when tapped, so binding allocates no listeners.
     }
 
     @Override
@@ -146,8 +108,9 @@
 
     /**
      * Caches the row's child views so that binding does not search the layout each time. The
-     * whole-row click handler is empty; actions come from the listeners set on individual views in
-     * onBindViewHolder.
+     * holder is the single click listener for the row's action views; it is attached once here and
+     * resolves the row's current adapter position when a tap arrives. Taps on the row outside
+     * those views do nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,17 +129,42 @@
             btnPlay=itemView.findViewById(R.id.btn_play);
             layout_detail  =itemView.findViewById(R.id.layoutDetail);
             itemView.setOnClickListener(this);
+            img_delete.setOnClickListener(this);
+            img_favorite.setOnClickListener(this);
+            img_share.setOnClickListener(this);
+            img_thumbnail.setOnClickListener(this);
+            layout_detail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, so rows shifted by a removal act on their new
+            // position without being rebound. NO_POSITION means the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == img_delete) {
+                deleteMedia(position);
+            } else if (v == img_favorite) {
+                // doFavorite changes only this row's icon in place; the adapter is not notified.
+                doFavorite(setMediaRecord(mediaItems.get(position)), img_favorite);
+            } else if (v == img_share) {
+                DownloadItem item = mediaItems.get(position);
+                shareMediaLink(item.getFile_name(), item.getFile_url());
+            } else if (v == img_thumbnail || v == layout_detail) {
+                // The thumbnail and the detail area both lead to the same item-open callback.
+                if(onClick !=null)
+                {
+                    onClick.onItemClick(position);
+                }
+            }
         }
     }
     /**
      * Shows a yes/no dialog. Yes deletes the VIDEO-type download record for the item's book id,
-     * deletes its file, removes the item and refreshes every row. No cancels the dialog and
-     * changes nothing.
+     * deletes its file, removes the item and announces only that row as removed; the rows after it
+     * are not rebound. No cancels the dialog and changes nothing.
      */
     private void deleteMedia(final int pos)
     {
@@ -186,23 +174,25 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The record and file steps both read the item from mediaItems, so the
-                        // list removal has to come after both of them.
+                        // The record and file steps both use the item, so it is read once here
+                        // and the list removal comes after both of them.
+                        final DownloadItem item = mediaItems.get(pos);
                         ClientDBManager.getInstance
                                 (mContext).deleteDownload(
-                                mediaItems.get(pos).getBook_id(),
+                                item.getBook_id(),
                                 DownloadType.VIDEO.getValue());
                         // The path is the file under MEDIA_PATH_MP4 if there, else under the app's Downloads directory.
-                        Common.deleteDownloadedFile(SDCardManager.isMediaDownloaded(mediaItems.get(pos).getFile_name(), Constants.MEDIA_PATH_MP4) ?
-                                SDCardManager.getMediaPath(mediaItems.get(pos).getFile_name(),
+                        Common.deleteDownloadedFile(SDCardManager.isMediaDownloaded(item.getFile_name(), Constants.MEDIA_PATH_MP4) ?
+                                SDCardManager.getMediaPath(item.getFile_name(),
                                         Constants.MEDIA_PATH_MP4) :
-                                SDCardManager.getMediaPath(mediaItems.get(pos).getFile_name(),
+                                SDCardManager.getMediaPath(item.getFile_name(),
                                         mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
                         );
-                        // Removing an item shifts later items down by one. notifyDataSetChanged
-                        // rebinds every row so the listeners capture the new positions.
+                        // Removing an item shifts later items down by one. Only the removed row is
+                        // announced; the remaining rows keep their bound views and their clicks
+                        // read the shifted positions at tap time.
                         mediaItems.remove(pos);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(pos);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
